Changing the filters on the recent updates list does not reliably reload it. If the first load under the new filters fails, or a response for the old filters lands after the change, the list forgets it had to start over. The next pull then fetches a later page and mixes projects from two filter selections. A failed pull at the end of the list similarly makes the next one ask past the last page. Once the filters change, results for the old ones must stay out, and the restart must hold until a first page arrives, even via load-more.

The list restarts at page 1 because of one boolean, `forceRefresh`. `filterRefreshData` sets it to true, and the pull-to-refresh listener reads it to choose between page 1 and `page + 1`. The trouble is in `observeData`, which overwrites the flag on every response, whatever that response was for. A request to start over can therefore be wiped out by something that has nothing to do with it.

The failure path shows this most plainly. The flag becomes `!(pageData?.hasMoreData() ?: true)`, so a response with no page data counts as having more, and `forceRefresh` turns false. Then `page` is set back to `confirmedPage`. That rollback is right for an ordinary load that failed. It is wrong for a restart, because `confirmedPage` was earned under the old filters.

Take a list with page 3 loaded and more to come. The filters change, the listener asks for page 1, and the load fails. Under the present lines `forceRefresh` is false and `page` is 3 again, so the next pull asks for page 4 with the new filters. When it comes back as page 4 it is beyond `0..1`, so its items go in at index 0, above three pages of projects that match the old selection. Load-more has the same problem, since `page++` never consults the flag at all.

The second path needs no failure. Suppose a load-more for page 4 is in flight when the filters change. `filterRefreshData` sets the flag and calls `autoRefresh`, which the layout probably declines while it is already loading. The old response arrives with page 4 and more data, so the flag is cleared and the old items are appended. The new selection is never loaded by itself, and the next pull asks for page 5 under it.

Both cases have one cause: the flag mixes two different facts. One is that the last page was the final one, which a response can rightly tell us. The other is that the shown list no longer belongs to the selected filters, which only a first page for those filters can settle. I want them kept apart, with the second surviving everything except that first page.

A second boolean alone is not enough, because I also need to know whether page 1 has been asked for since the change. Before that moment, any response must belong to the earlier filters, even one for page 1. After it, a first page is the answer I am waiting for. So the restart has three states: none, waiting to be requested, and requested. A further filter change moves it from requested back to waiting, which covers someone changing the selection twice in quick succession.

I put these rules in a small class, `RecentUpdatePaging`, instead of adding more conditions to the listeners and the observer. It takes plain values, a nullable page number and a boolean, and returns either the page to ask for or an outcome for the response. The fragment keeps the view work: starting requests, finishing the layout and changing the adapter. The fragment's `page` field stays as the page that `requestData` sends.

Tagging each request with its filters and comparing the tag on arrival would be more exact. The emitted value only gives me the refresh marker and the page data, though, so that would mean changing the view model and what it emits. Counting requests in flight is tempting too, but it relies on every request producing exactly one delivered response, which I would have to check first. The page number and the order of events are already available here and settle the cases above.

When a response arrives while the restart is still waiting, the observer drops it, takes page 1 from `pageForRefresh` and calls `requestData(true)` at once. I cannot leave this to `autoRefresh`, since that call may already have been declined. I also return before `finishStatus`, so the layout stays busy until the wanted page arrives, and before the empty view is set, so a dropped first response does not show an empty layout. This cannot loop, because choosing page 1 moves the restart to requested.

When the restart has been requested and a later page arrives, that page is a leftover from the old selection. It is ignored, again without finishing the layout, because the page 1 request is still to be answered. One ambiguity remains: an old first page that arrives after the new request has gone out looks like the right answer. It is accepted, but the real first page replaces the whole list when it follows, so the wrong content is temporary. Responses that overtake each other beyond that are not something I can tell apart here.

With the same two inputs the new lines behave as follows. In the failed restart, `onResponse(null, true)` returns `FAILED` and the restart stays requested, so the next pull or load-more asks for page 1 and its result is `REPLACE`. In the load-more case, `onResponse(4, true)` meets a waiting restart and returns `RESTART`. The page 4 items never reach the adapter, and page 1 goes out under the new filters.

The end-of-list fact gains from the same separation. Today, with page 3 as the last page, a pull asks for page 1; if that fails, the flag is cleared and the next pull asks for page 4, past the end. In the new class `reachedEnd` changes only when a page is accepted, so the next pull asks for page 1 again. `finishStatus` still receives false on a failure, as it does now, so a failed load does not mark the layout as having no more data.

Ordinary paging should feel the same. A pull on an empty list or at the end asks for page 1, and otherwise both gestures ask for the page after the last accepted one. I compute that from `loadedPage` and do not increment `page` ahead of the request, so a failure needs no rollback. The reported page remains the one that counts, pages 0 and 1 still replace the list, and later pages still go above or below the existing items depending on the gesture. The parent fragment creates this one through `newInstance`, which is unaffected.

Tests can exercise `RecentUpdatePaging` directly, with no fragment. They should pin that a null page after a filter restart leaves both gestures asking for page 1, that any response before the restart is requested yields `RESTART`, that a page 4 after it yields `IGNORE`, and that a first page settles it so the next pull asks for page 2. A second filter change while page 1 is in flight deserves its own case, as does a failed pull at the end of the list. One plain run through pages 1, 2 and 3 would guard the everyday behaviour.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of recent project updates in a pull-to-refresh layout and sends item taps to
- * project details or video playback. Paging state is kept in three fields: the page to request,
- * the last page a response confirmed, and a flag that restarts paging at page 1. Pull-to-refresh
- * and load-more both move the page and call requestData. requestData reads the filters from the
- * parent fragment and asks the view model to fetch, and observeData applies each result to the
- * adapter.
+ * project details or video playback. RecentUpdatePaging decides which page comes next and whether
+ * a response still fits the selected filters. Pull-to-refresh and load-more both take their page
+ * from it and call requestData. requestData reads the filters from the parent fragment and asks
+ * the view model to fetch, and observeData applies each accepted result to the adapter.
  */
 package com.star.xsb.ui.index.home.recentUpdates.update
 
@@ -59,17 +58,8 @@
             ?: RecentPublishType("最近更新", "0")
     }
     private lateinit var adapter: RecentUpdateAdapter
-    /**
-     * Set when the last response reported no more data or when filterRefreshData runs. The next
-     * pull-to-refresh then requests page 1 instead of the following page.
-     */
-    private var forceRefresh = false
-    private var page = 1 //第一页
-    /**
-     * Copied back into page when a response carries no page data, which undoes the increment made
-     * before that request.
-     */
-    private var confirmedPage = 1 // 最近一次成功返回的页码
+    private val paging = RecentUpdatePaging()
+    private var page = 1 // 当前请求的页码
 
     override fun initViewBinding(
         inflater: LayoutInflater,
@@ -88,15 +78,14 @@
         // 刷新
         refreshLayout.setOnRefreshListener {
             // While items are shown, a pull-to-refresh does not reload page 1. For example, with
-            // page 3 loaded and forceRefresh false, it requests page 4, and observeData puts those
-            // items at the top. An empty list or forceRefresh restarts at page 1.
-            page = if ((adapter.data.size == 0 || forceRefresh)) 1 else page + 1
+            // page 3 loaded and more to come, it requests page 4, and observeData puts those items
+            // at the top. An empty list, the end of the data or new filters restart at page 1.
+            page = paging.pageForRefresh(adapter.data.size == 0)
             requestData(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request. observeData then replaces it with the page the
-            // response reports, or with confirmedPage when no page data arrives.
-            page++
+            // Also restarts at page 1 while the list still belongs to earlier filters.
+            page = paging.pageForLoadMore()
             requestData(false)
         }
 
@@ -191,7 +180,7 @@
     fun filterRefreshData() {
         // Makes the refresh triggered next start from page 1, so the list is replaced by results
         // for the new filters.
-        forceRefresh = true
+        paging.onFiltersChanged()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
@@ -221,6 +210,17 @@
             it ?: return@observe
             val isRefresh = it.first
             val pageData = it.second
+            val hasMoreData = pageData?.hasMoreData() ?: true
+            val outcome = paging.onResponse(pageData?.getCurrentPage(), hasMoreData)
+
+            // 旧筛选条件的数据不展示。The layout is left running, since the response for page 1 will
+            // finish it.
+            if (outcome == RecentUpdatePaging.Outcome.RESTART) {
+                page = paging.pageForRefresh(adapter.data.size == 0)
+                requestData(true)
+                return@observe
+            }
+            if (outcome == RecentUpdatePaging.Outcome.IGNORE) return@observe
 
             // 避免多次添加空布局
             if (adapter.emptyView == null) {
@@ -229,26 +229,16 @@
                     requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 )
             }
-            // 没有更多数据时 forceRefresh 标记为 true，下一次刷新从第一页加载
-            forceRefresh = !(pageData?.hasMoreData() ?: true)
-            // A null pageData counts as having more data, so after a failed load forceRefresh
-            // stays false and load-more stays available.
+            // A null pageData counts as having more data, so load-more stays available after a
+            // failed load.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishStatus(forceRefresh)
-
-            pageData ?: run {
-                page = confirmedPage
-                return@observe
-            }
-
-            // The page reported by the response becomes current, not the page that was requested.
-            // For example, requesting page 4 and receiving current page 4 sets both page and
-            // confirmedPage to 4.
-            page = pageData.getCurrentPage()
-            confirmedPage = page
-            // Page 0 or 1 replaces the whole list, which is how a forced refresh clears items left
-            // from earlier pages.
-            if (page in 0..1) {
+                .finishStatus(!hasMoreData)
+
+            pageData ?: return@observe
+
+            // A first page replaces the whole list, which is how a restart clears items left from
+            // earlier pages or filters.
+            if (outcome == RecentUpdatePaging.Outcome.REPLACE) {
                 // 初始数据
                 adapter.setNewData(pageData.list)
             } else {
@@ -273,3 +263,53 @@
      */
     object RouteRecentUpdateSection : IndexPageRouteSection()
 }
+
+/**
+ * Chooses the page to request and decides what a response may do to the shown list. After a filter
+ * change the list has to restart, and only a first page requested since then settles that.
+ */
+internal class RecentUpdatePaging {
+
+    /**
+     * RESTART: drop the response and request page 1. IGNORE: drop it, page 1 is on its way.
+     * FAILED: no page data arrived. REPLACE and EXTEND: show the page.
+     */
+    enum class Outcome { RESTART, IGNORE, FAILED, REPLACE, EXTEND }
+
+    private enum class Restart { NONE, WAITING, REQUESTED }
+
+    private var loadedPage = 1 // 最近一次成功返回的页码
+    private var reachedEnd = false
+    private var restart = Restart.NONE
+
+    fun onFiltersChanged() {
+        restart = Restart.WAITING
+    }
+
+    fun pageForRefresh(listIsEmpty: Boolean): Int {
+        if (restart != Restart.NONE) return restartPage()
+        return if (listIsEmpty || reachedEnd) 1 else loadedPage + 1
+    }
+
+    fun pageForLoadMore(): Int {
+        return if (restart != Restart.NONE) restartPage() else loadedPage + 1
+    }
+
+    private fun restartPage(): Int {
+        restart = Restart.REQUESTED
+        return 1
+    }
+
+    fun onResponse(currentPage: Int?, hasMoreData: Boolean): Outcome {
+        // Page 1 has not been requested since the filters changed, so this is for earlier filters.
+        if (restart == Restart.WAITING) return Outcome.RESTART
+        // The state is kept, so a failed restart is repeated by the next request.
+        if (currentPage == null) return Outcome.FAILED
+        val isFirstPage = currentPage in 0..1
+        if (restart == Restart.REQUESTED && !isFirstPage) return Outcome.IGNORE
+        loadedPage = currentPage
+        reachedEnd = !hasMoreData
+        restart = Restart.NONE
+        return if (isFirstPage) Outcome.REPLACE else Outcome.EXTEND
+    }
+}
